Pulling up at the bottom of the tablet news grid is meant to load more stories, but it swaps the grid for the next page instead of adding it below. The cards already read disappear, and a tap hands the detail screen only that page. When the channel runs out, the grid goes blank while the offset keeps climbing. A rotation afterwards shows only the last page. A pull that finishes after another channel has been chosen can also overwrite the new list. Pull-up should add to the list, keep every loaded page across rebuilds and taps, and stop at the end of the channel.

Today the pull-up path runs GetDataTaskLoad. Its doInBackground assigns the parsed page straight to Parser._feed and, on any fetch that did not throw, adds 5 to ADM_Splashscreen.listberita_load. Its onPostExecute calls adatergrid.clear() and then adatergrid.addAll(result) whenever result is not null. The comment above those two calls admits that the grid is swapped for the fetched page rather than extended. Users see that as the earlier cards vanishing every time they ask for more.

The replace also leaks into other places. The card click listener rebuilds feednews from the grid adapter and stores position in posistion. After a pull-up, the detail screen therefore gets only the five cards of the last page. The detail screens read feednews directly, so swiping through stories stops at the page boundary. initialize builds its adapter over a copy of Parser._feed, and GetDataTaskLoad has just overwritten Parser._feed with the page. So a rotation, which goes through onConfigurationChanged into initpotrait or initlandscape and then initialize, also shows only that page.

The end of a channel is worse. Take a channel with 12 stories. LoadContent shows items 0 to 9 and sets the offset to 10. The first pull-up at offset 10 returns items 10 and 11, and the grid now holds just those two. The offset becomes 15. The second pull-up at offset 15 returns an empty list, which is not null. The grid is cleared and filled with nothing, so the user stares at an empty grid, and the offset moves to 20 anyway. Every further pull repeats the empty request.

There is also a timing hazard. Both pull tasks read ADM_Splashscreen.category_news on the background thread, the pull-up reads listberita_load there too, and both write Parser._feed from there. LoadContent also writes Parser._feed from its background thread, and its onPostExecute reads it back. If a pull started before a menu tap finishes in between, its page can land on the grid of the newly chosen channel. Its write to Parser._feed can also race LoadContent's.

I want the activity to own the list it shows instead of borrowing whatever Parser._feed last held. I'll add a field, loadednews, holding every item loaded for the current channel. onCreate seeds it from Parser._feed, and LoadContent's success path resets it from the freshly parsed Parser._feed. A successful pull-down replaces it, and each pull-up page is appended to it. initialize then builds the grid adapter over a copy of loadednews. That way, rotations and the rebuild that LoadContent triggers keep all pages, and the card listener's feednews holds everything on screen. Parser._feed keeps following the list on screen: a refresh sets it to the new first page, and a pull-up sets it to a copy of the whole accumulated list. Its meaning stays "the current channel's news" rather than "the last page fetched".

I considered simply appending to Parser._feed and keeping initialize as it is. That ties the grid to a static list that three background tasks assign, and appending to it across threads would make the race worse. A UI-thread-only field avoids that. The pull tasks then only write the static field from their onPostExecute.

For stale results I'll use a generation counter, listgeneration, instead of comparing channel ids. Comparing ids fails when the user taps the same channel again. That tap resets the offset to 10 while an old pull-up is still in flight, so the old page would be appended to the fresh first page. menuselect bumps the counter just before starting LoadContent, and a successful pull-down bumps it too. Each pull task captures the generation, the channel and (for pull-up) the offset in field initialisers. Those run on the UI thread when the task is constructed. onPostExecute drops the result when the generation no longer matches. Bumping in menuselect rather than in LoadContent's onPostExecute matters. Otherwise a stale pull-up arriving between LoadContent's background parse and its onPostExecute would overwrite Parser._feed before LoadContent reads it back.

Moving the channel and offset capture to construction time also makes the request and the bookkeeping agree. The offset is no longer advanced blindly by 5 on a background thread. onPostExecute sets listberita_load to the captured offset plus the number of items that came back. For full pages that is the same 10, 15, 20 progression as now. A short last page then leaves the offset exactly at the end of the channel. A failed fetch leaves both grid and offset untouched, as the null path does today.

For the end of the channel I'll add endoffeed and a page-size constant, PAGE_SIZE, set to 5. The request uses limit="+PAGE_SIZE+", so the URL it builds is unchanged. A page shorter than PAGE_SIZE marks the end. An empty page shows a short "No more news" toast instead of blanking the grid. onPullUpToRefresh checks endoffeed first: it shows the same toast and calls gv.onRefreshComplete() at once, the way the offline branch already closes the indicator, with no request. endoffeed is cleared wherever the list restarts: in LoadContent's success path and in a successful pull-down. A failed LoadContent keeps the previous list, so keeping its flag is consistent.

With the new lines, the 12-story channel goes like this. The first pull-up at offset 10 appends items 10 and 11 below the first ten, giving 12 cards. The offset becomes 12, and endoffeed is set because 2 is below 5. The next pull-up shows the toast and closes the indicator without touching the network. For a 40-story channel, pull-ups at offsets 10, 15 and 20 grow the grid to 15, 20 and then 25 cards. Tapping the 23rd card sends posistion 22 into a feednews that holds all 25.

After appending, I'll call gridview.smoothScrollToPosition with the old count, so the first new card scrolls into view. GridView inherits that from AbsListView, so it needs nothing beyond what the file already uses. adatergrid.addAll and getCount are already called in this file, so the adapter supports them.

The pull-down refresh gets the same treatment. It parses into a local result instead of writing Parser._feed from the background. On a matching generation with a non-empty result, it sets Parser._feed, resets loadednews, clears endoffeed, refills the grid and resets the offset to 10 as before. A null or empty result still leaves the grid alone, and the indicator still closes in every case.

Several comments become false and need mending: the initialize javadoc, the comment on the adapter copy, the card-tap comment about "whichever page the grid shows", LoadContent's note that initialize copies the new Parser._feed, and the doc and inline comments of both pull tasks. The Gallery row, the menu mapping and the failed flag are untouched. The pull tasks still do not use failed. Callers that read feednews or call onConfigurationChanged keep compiling and getting a list. The difference is that the list now spans every loaded page.

A test should pin a few things down. After a full pull-up, the adapter count grows by five and the first ten items are still there. A short page sets the end flag, and the following pull-up makes no request. An empty page leaves the grid intact. A pull-up result arriving after menuselect is ignored. onConfigurationChanged after paging rebuilds the grid with all loaded items, and a card tap after paging fills feednews with the full list.

@@ -100,6 +100,25 @@
 	 */
 	Boolean failed = false;
 	HashMap<String, String> maps = new HashMap<String, String>();
+	/**
+	 * Every item the grid shows for the current channel: the first page plus each page appended
+	 * by pull-up. It is only touched on the UI thread, and initialize builds the grid adapter over
+	 * a copy of it, so a rebuild keeps the pages already loaded.
+	 */
+	ArrayList<ItemNews> loadednews = new ArrayList<ItemNews>();
+	/**
+	 * Set when a pull-up brings back fewer items than a page holds. Further pull-ups then stop
+	 * asking the server until a refresh or a channel load restarts the list.
+	 */
+	boolean endoffeed = false;
+	/**
+	 * Moved on whenever the list on screen is restarted. The pull tasks remember the value they
+	 * started with and drop their result if it has changed, so a late page cannot mix into a
+	 * newer list.
+	 */
+	int listgeneration = 0;
+	/** Number of items asked for by each pull-up. */
+	static final int PAGE_SIZE = 5;
 
 	
 	@Override
@@ -108,6 +127,8 @@
 		// Assigns the list reference, not a copy, so the gallery and its title lookups read
 		// whatever ParserLatestUpdate._feedheadline holds.
 		feedheadline = ParserLatestUpdate._feedheadline;
+		// The grid starts from the channel the splash screen loaded.
+		loadednews = new ArrayList<ItemNews>(Parser._feed);
 		dialog = new Dialog(ADMTablet_ListNews.this); 
 		dialog.setContentView(R.layout.adm_alertloading);
 		dialog.setTitle(Html.fromHtml("<font color='#FFFFFF'>Loading, Please Wait..</font>"));
@@ -169,8 +190,8 @@
 	
 	/**
 	 * Runs after setContentView in both init methods. It binds the list, the grid and their
-	 * listeners to the freshly inflated views and builds a new grid adapter over a copy of the
-	 * current Parser._feed, which the loads refill on a background thread.
+	 * listeners to the freshly inflated views and builds a new grid adapter over a copy of
+	 * loadednews, so every page loaded for the current channel survives the rebuild.
 	 */
 	void initialize(){
 		
@@ -183,9 +204,9 @@
 		gv.setFadingEdgeLength(0);
         gridview = gv.getRefreshableView();
         ListViewAdapter adapter = new ListViewAdapter(ADMTablet_ListNews.this, generateData());
-        // The copy detaches the adapter from Parser._feed. Later reassignments of Parser._feed by
-        // the tasks reach the grid only through clear and addAll or through a new initialize.
-        adatergrid=  new GridViewAdapter(ADMTablet_ListNews.this,new ArrayList<ItemNews>(Parser._feed));
+        // The copy detaches the adapter from loadednews. The pull tasks keep both in step through
+        // clear and addAll, and a new initialize starts again from loadednews.
+        adatergrid=  new GridViewAdapter(ADMTablet_ListNews.this,new ArrayList<ItemNews>(loadednews));
    	 	gv.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 
 		@Override
@@ -213,6 +234,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Load the next page of the list here.
+				// Once the channel has run out there is nothing to ask for, so the indicator is
+				// closed at once and the grid stays as it is.
+				if(endoffeed)
+				{
+					Toast.makeText(getApplicationContext(), "No more news", Toast.LENGTH_SHORT).show();
+					gv.onRefreshComplete();
+					return;
+				}
 				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 				Boolean isInternetPresent = cd.isConnectingToInternet();
 				if(!isInternetPresent)
@@ -235,7 +264,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
             	// feednews is rebuilt from the grid adapter, so index position in it is the tapped
-            	// card, whichever page the grid shows.
+            	// card, including cards from pages appended by pull-up.
             	feednews.clear();
 				for (int i=0;i<adatergrid.getCount();i++) {
 					feednews.add(adatergrid.getItem(i));
@@ -617,6 +646,10 @@
            else{
         	   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	
            }
+			// A channel load replaces the list, so any pull still running belongs to the old
+			// one. Moving the generation on here, before the parse writes Parser._feed, stops a
+			// late pull from overwriting it.
+			listgeneration++;
 			// Requests the first page only, with limit 10 and no offset. Pull-up later asks for
 			// pages of 5 starting from offset 10.
 			new LoadContent().execute("http://api.news-feed.example/api/subscribe/get/?format=json&limit=10&channel_id="+ADM_Splashscreen.category_news+"&api_key=YOUR_API_KEY");
@@ -666,10 +699,13 @@
         		// Sets the paging offset past the 10 items just loaded, so the first pull-up asks
         		// from item 10.
         		ADM_Splashscreen.listberita_load = 10;
+        		// The new channel starts a fresh list, and its end has not been reached yet.
+        		loadednews = new ArrayList<ItemNews>(Parser._feed);
+        		endoffeed = false;
         		dialog.dismiss();
 	        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	        	// The rebuild runs after the lock is released and measures the display again.
-	        	// initialize then makes a fresh grid adapter over a copy of the new Parser._feed,
+	        	// initialize then makes a fresh grid adapter over a copy of the new loadednews,
 	        	// and the header takes the new newscategory.
 	        	Display getOrient = getWindowManager().getDefaultDisplay();
 	             if(getOrient.getWidth()<getOrient.getHeight()){
@@ -771,67 +807,93 @@
 	public static ArrayList<ItemNews> feednews = new ArrayList<ItemNews>();
 	
 	/**
-	 * Pull-down refresh: fetches the first 10 items of the current channel and replaces
-	 * Parser._feed. A failed fetch returns null.
+	 * Pull-down refresh: fetches the first 10 items of the current channel. A non-empty result
+	 * replaces Parser._feed and restarts the grid's pages with it. A failed fetch returns null and
+	 * the grid stays as it was.
 	 */
 	private class GetDataTaskRefresh extends AsyncTask<Void, Void, ArrayList<ItemNews>> {
+		// Taken on the UI thread when the task is made. A channel load that restarts the list
+		// before this fetch ends moves listgeneration on, and the result is then dropped.
+		final int generation = listgeneration;
+		final int channel = ADM_Splashscreen.category_news;
+
 		@Override
 		protected ArrayList<ItemNews> doInBackground(Void... params) {
 		    Parser myParser = new Parser();
 		    try {
-		    	Parser._feed = myParser.parseXml("http://api.news-feed.example/api/subscribe/get/?format=json&limit=10&channel_id="+ADM_Splashscreen.category_news+"&api_key=YOUR_API_KEY");
+		    	// The parsed list is handed to onPostExecute, which alone writes Parser._feed.
+		    	return myParser.parseXml("http://api.news-feed.example/api/subscribe/get/?format=json&limit=10&channel_id="+channel+"&api_key=YOUR_API_KEY");
 		    } catch (Exception e) {
 		    	return null;
 		    }
-		    // Returns the same list now held in Parser._feed. The null from a thrown parse tells
-		    // onPostExecute to keep the grid as it was.
-		    return Parser._feed;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<ItemNews> result) {
-		    	// The grid shows the new list only when it came and is non-empty; the refresh
-		    	// ends in any case.
-		    	if (result != null && result.size() > 0)
-		        {		
+		    	// The grid shows the new list only when it came, is non-empty and still belongs
+		    	// to the list on screen; the refresh ends in any case.
+		    	if (generation == listgeneration && result != null && result.size() > 0)
+		        {
+		    		listgeneration++;
+		    		Parser._feed = result;
+		    		loadednews = new ArrayList<ItemNews>(result);
+		    		endoffeed = false;
 		    		adatergrid.clear();
 		    		adatergrid.addAll(result);
 		    		// A refresh restarts paging, so the next pull-up asks from offset 10 again.
 		    		ADM_Splashscreen.listberita_load = 10;
-		        } 
+		        }
 		    	gv.onRefreshComplete();
 		}
 	}
 	
+	/**
+	 * Pull-up paging: fetches the next PAGE_SIZE items of the current channel from
+	 * listberita_load and appends them below the cards already in the grid. A failed fetch
+	 * returns null and leaves the grid and the offset as they were.
+	 */
 	private class GetDataTaskLoad extends AsyncTask<Void, Void, ArrayList<ItemNews>> {
+		// Taken on the UI thread when the task is made, so the request and the bookkeeping in
+		// onPostExecute agree on which list and which offset the page belongs to.
+		final int generation = listgeneration;
+		final int channel = ADM_Splashscreen.category_news;
+		final int offset = ADM_Splashscreen.listberita_load;
+
 		@Override
 		protected ArrayList<ItemNews> doInBackground(Void... params) {
-		    // Parser_load, rather than Parser, reads the paged requests, and its result also
-		    // replaces Parser._feed.
+		    // Parser_load, rather than Parser, reads the paged requests.
 		    Parser_load myParser = new Parser_load();
 		    try {
-		    	// Asks for limit 5 at offset listberita_load, which LoadContent and the pull-down
-		    	// refresh set to 10 after each first page.
-		    	Parser._feed =myParser.parseXml("http://api.news-feed.example/api/subscribe/get/?format=json&limit=5&channel_id="+ADM_Splashscreen.category_news+"&offset="+String.valueOf(ADM_Splashscreen.listberita_load)+"&api_key=YOUR_API_KEY");
+		    	// Asks for PAGE_SIZE items at the offset taken when the task was made, which
+		    	// LoadContent and the pull-down refresh set to 10 after each first page.
+		    	return myParser.parseXml("http://api.news-feed.example/api/subscribe/get/?format=json&limit="+PAGE_SIZE+"&channel_id="+channel+"&offset="+String.valueOf(offset)+"&api_key=YOUR_API_KEY");
 		    } catch (Exception e) {
 		    	return null;
 		    }
-		    // The offset advances by 5 on every fetch that succeeded, whatever the result. For
-		    // example, offset 10 loads items 10 to 14 and the next pull starts at 15.
-		    ADM_Splashscreen.listberita_load = ADM_Splashscreen.listberita_load+5; 
-		    return Parser._feed;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<ItemNews> result) {
-		    		// Unlike the pull-down refresh, the pull-up always ends the refresh and shows
-		    		// the list that came.
-		    		if (result != null) {
-		    			// clear before addAll swaps the grid to the fetched page instead of
-		    			// appending to it. For example, after offset 10 the grid holds only items
-		    			// 10 to 14.
-		    			adatergrid.clear();
-		    			adatergrid.addAll(result);
+		    		// A page fetched for a list that a channel load or a refresh has since replaced
+		    		// is dropped, so it cannot mix into the new list.
+		    		if (generation == listgeneration && result != null) {
+		    			// A page shorter than PAGE_SIZE is the last one the channel has.
+		    			if (result.size() < PAGE_SIZE) {
+		    				endoffeed = true;
+		    			}
+		    			if (result.size() > 0) {
+		    				int firstnew = adatergrid.getCount();
+		    				loadednews.addAll(result);
+		    				// Parser._feed follows the whole list on screen, not only the last page.
+		    				Parser._feed = new ArrayList<ItemNews>(loadednews);
+		    				adatergrid.addAll(result);
+		    				// The offset moves past the items that came. For example, offset 10 with
+		    				// a full page gives 15, and offset 10 with 2 items gives 12.
+		    				ADM_Splashscreen.listberita_load = offset + result.size();
+		    				gridview.smoothScrollToPosition(firstnew);
+		    			} else {
+		    				Toast.makeText(getApplicationContext(), "No more news", Toast.LENGTH_SHORT).show();
+		    			}
 		    		}
 		    		gv.onRefreshComplete();
 		}
